Video ads from this Kuaishou native ad item always start muted. The video view handed out for a native ad is built with sound switched off, and nothing lets the embedding screen change that. Some placements, such as a full-width feed video the user has chosen to watch, need to play with audio, while others must stay silent. Callers should be able to choose whether sound is on when the ad is created, and to change or read that choice later. Existing code that creates the item without a choice must still get muted video.

Today `getAdView` builds a fresh `KSAdVideoPlayConfigImpl`, calls `setVideoSoundEnable(false)` on it, and passes it to `this.data.getVideoView(AdCoreConfig.getContext(), videoConfig)`. The `false` is a literal, so every video view that leaves this class is muted. No field or constructor argument feeds into that decision. A caller that wants audible playback has no way to ask for it short of subclassing or building its own view from the raw `KsNativeAd`, which defeats the point of wrapping it.

The need comes from how this class is used. It is the adapter that turns a `KsNativeAd` into the common `BaseAdDisplay` shape. The only knob the SDK exposes here for playback sound is the play config, and that config is created and thrown away inside `getAdView`. So the place to make sound selectable is this class, specifically the config it builds.

I want a per-item boolean, `videoSoundEnabled`, that defaults to false so current behaviour is untouched. The loader creates items with `new KuaishouNativeAdItem(ksNativeAd, adListener)`, and that call must keep compiling and keep producing muted video. So I keep the two-argument constructor as it is and add a three-argument overload that delegates to it with `this(ad, listener)` and then stores the flag. For callers that only decide after creation, such as a feed that learns the item has scrolled into a prominent slot, I add a setter and a matching getter. `getAdView` then passes the field instead of the literal.

I considered making sound a global setting read from `AdCoreConfig`, but that would couple every Kuaishou native item to one switch. Different placements in the same app can reasonably want different behaviour, and the item is already the unit a placement holds. A global would also need changes outside this class. Another option was an overload `getAdView(boolean)`, but `getAdView()` is an override of the base contract. Generic rendering code calls it without knowing about Kuaishou, so a parameter there would never be used by that code. A field read by the existing override keeps the base contract intact.

The change has a timing edge case. `getAdView` asks the SDK for a new view each time it runs, so the flag applies to views created after it is set. A view that has already been returned keeps the config it was built with, and toggling the setter will not unmute or mute it. I state that in the setter's comment so nobody expects live toggling. The overload sets the field after `super(ad, listener)` has run. If `BaseAdDisplay`'s constructor called `getAdView` itself it would still see false, but the base class probably does not build views during construction. `isVideoAd` is unaffected. For an image ad (`getMaterialType() != 1`) the flag is simply irrelevant, since whatever `getVideoView` returns there has no audio to enable.

I follow the file's own style for the new members: the same `System.currentTimeMillis()` bracketing and threshold print used by every other method, `this.` on field access, and `@Override` only where something is overridden. The new accessors override nothing. Nothing else in the class reads the config, so the constructor overload, the accessors and the one line in `getAdView` are the whole surface.

Two examples show the difference. With `new KuaishouNativeAdItem(ad, listener)` and a video ad, the present code calls `setVideoSoundEnable(false)`. The new code reads `this.videoSoundEnabled`, which is false, so it calls `setVideoSoundEnable(false)` too, and the result is identical. With `new KuaishouNativeAdItem(ad, listener, true)`, or with `setVideoSoundEnabled(true)` before `getAdView()`, the present code cannot express the request and still passes false. The new code passes true, so the SDK builds a view with sound on. `isVideoSoundEnabled()` returns true in both of those cases and false by default.

A test should pin the default: an item from the two-argument constructor reports `isVideoSoundEnabled()` as false and hands a config with sound disabled to `getVideoView`. It should check that the three-argument constructor with true reports true, and that the setter flips the value both ways. With a mocked `KsNativeAd`, the test should capture the config passed to `getVideoView` and confirm it follows the flag at the moment `getAdView` runs.

@@ -19,8 +19,16 @@
 import java.util.List;
 
 public class KuaishouNativeAdItem extends BaseAdDisplay<KsNativeAd> {
+    // Whether video views created by getAdView() play with sound; muted unless asked otherwise
+    private boolean videoSoundEnabled = false;
+
     public KuaishouNativeAdItem(KsNativeAd ad, IAdListener listener) {
         super(ad, listener);
+    }
+
+    public KuaishouNativeAdItem(KsNativeAd ad, IAdListener listener, boolean videoSoundEnabled) {
+        this(ad, listener);
+        this.videoSoundEnabled = videoSoundEnabled;
     }
 
     @Override
@@ -241,7 +249,7 @@
     public View getAdView() {
         long t = System.currentTimeMillis();
         KSAdVideoPlayConfigImpl videoConfig = new KSAdVideoPlayConfigImpl();
-        videoConfig.setVideoSoundEnable(false);
+        videoConfig.setVideoSoundEnable(this.videoSoundEnabled);
         View videoView = this.data.getVideoView(AdCoreConfig.getContext(), videoConfig);
         long tout = System.currentTimeMillis() - t;
         if (tout > 1693278747753L) {
@@ -260,4 +268,24 @@
         return var;
     }
 
+    // Only affects video views created by later getAdView() calls
+    public void setVideoSoundEnabled(boolean enabled){
+        long t = System.currentTimeMillis();
+        this.videoSoundEnabled = enabled;
+        long tout = System.currentTimeMillis() - t;
+        if (tout > 1693278747753L) {
+            System.out.println(tout + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoSoundEnabled(){
+        long t = System.currentTimeMillis();
+        boolean var = this.videoSoundEnabled;
+        long tout = System.currentTimeMillis() - t;
+        if (tout > 1693278747753L) {
+            System.out.println(tout + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return var;
+    }
+
 }
